Clearing one of the minute-offset fields in the settings, or typing something that is not a whole number, makes every prayer time calculation fail. The offsets are parsed strictly, so an empty string, a value with a stray space or a value like "5.5" throws, and construction throws too. MainActivity, the widget and the boot receiver all build this class, so one bad field breaks all of them. A blank or unusable offset should count as no adjustment, surrounding spaces should be ignored, and valid whole numbers, negative ones included, should work as they do now.

Today the seven per-slot offsets are built inline. Each slot reads its key from the default SharedPreferences with "0" as the fallback and passes the string straight to Integer.parseInt inside Objects.requireNonNull. parseInt takes an optional sign and digits and nothing else. It does not trim, and it rejects the empty string. The comment above the array and the constructor's javadoc both say the NumberFormatException escapes, and the constructor calls timePrayName, so merely creating the object fails.

The cause is a mismatch between the fallback and the real data. The "0" default only helps when the key is missing altogether. When a user opens an offset field, deletes its contents and saves, the key probably ends up holding "" rather than being removed, and the default never applies. The same goes for " 5" left with a leading space, or "5.5" typed into a field that probably does not restrict its input. A stored value is not something the user can easily repair if the screen that shows it also computes times. The app builds this class at startup, in the widget and in the boot receiver, so a crash here is hard to get out of.

The outcome I want is that an offset the code cannot use counts the same as an absent one, which means 0 minutes. Whitespace around a valid number is stripped first so " 5" means 5. Signed integers keep parsing exactly as before, so "-3" stays -3 and "+2" stays 2.

I considered rounding or truncating decimals like "5.5" to 5 or 6 instead of dropping them. I decided against it. tune takes whole minutes, and the field is meant to hold whole minutes, so any rounding rule is a guess at what the user meant. A value outside the expected form falls back to the default, which is the same rule the three method switches above already follow: an unmatched string quietly selects the default case. Treating a bad offset as 0 keeps the file consistent with itself. Values too large for an int, such as "99999999999", also make parseInt throw, and they land on 0 by the same path.

Keeping seven nearly identical parse expressions and wrapping each in its own try block would be repetitive and easy to get wrong for one slot. I will move the keys into a single static array of preference keys in slot order, fajr through isha, matching the order the literal used. A small private helper then takes the preferences and one key and returns an int. The array of offsets becomes a loop over the keys, so the order given to tune stays exactly what it is today.

The helper reads the string with "0" as the default, as now. It returns 0 for a null value, trims the string, returns 0 if the result is empty, and otherwise returns parseInt of the trimmed text, with NumberFormatException caught and mapped to 0. The null check replaces Objects.requireNonNull for these seven reads. getString should not return null when a default is supplied, but if it somehow did, 0 is a better answer than a NullPointerException for the same reasons. Objects stays in use for the three method preferences, so its import stays.

Here are some examples under the present lines and the new ones. With edit_txt_alfajer stored as "" and the other six as "0", parseInt("") throws NumberFormatException today, and new PrayNameTime(this) never returns. With the new lines, the fajr slot gets 0 and the result equals the all-zero result. With edit_txt_aldher stored as " 5", today's parseInt also throws, because the space is not a digit. With the new lines, the trimmed "5" gives 5, and dhuhr is shifted five minutes exactly as if "5" had been stored. With "-3", both versions give -3.

What stays the same is easy to list. A missing key still means 0. Every valid integer string still gives the same number. The offsets still reach prayers.tune in the same slot order. Nothing about the calculation method, the high-latitude rule, the juristic choice or the time zone handling is touched. A preference stored as a non-string type would still make getString throw ClassCastException. That is a separate problem from parsing, and I am leaving it alone.

The comments need updating because several now say the opposite of what will be true. The constructor javadoc says an offset preference that is not an integer makes the constructor throw; it will instead say that such a value counts as 0, so it cannot make construction fail. The comment over the offset array mentions the exception escaping and has to describe the fallback instead. The class header lists the per-slot offsets, and I will note there that a blank or non-integer one counts as 0 minutes. I will also add a sentence to timePrayName's javadoc so a reader of that method alone learns the rule.

Callers compile and behave as before for every input that works today. timePrayName and namePrayName keep their signatures, and the static key array and helper are private. The only change a caller can see is that inputs which used to throw now return a full array of times. I don't think any caller relies on that exception, since none of them catch it.

A test should pin down several cases against the all-"0" result. An empty fajr offset should give identical times. A value of " 5" for dhuhr should equal a plain "5". An unparseable value such as "abc" or "5.5" should equal "0". A negative value should still shift the time earlier. The existing tests that store valid integers should keep passing untouched, and one of them should also confirm that construction succeeds with a blank field.

I am not adding any validation or normalising of the stored preference itself. The saved value stays exactly as the user left it, and only its interpretation here becomes forgiving. That keeps the stored format unchanged for the settings screen and anything else that reads the same keys.

@@ -3,7 +3,8 @@
  * kept in a shared singleton. timePrayName reads latitude and longitude through Common and works
  * out the host's UTC offset in hours. It then builds a fresh PrayTime from default
  * SharedPreferences: calculation method, high-latitude rule, Asr juristic choice and seven
- * per-slot minute offsets. namePrayName returns seven names in the same slot order as those
+ * per-slot minute offsets, where a blank or non-integer offset counts as 0 minutes. namePrayName
+ * returns seven names in the same slot order as those
  * offsets, so the two arrays line up only as far as getPrayerTimes keeps that order. Nothing is
  * cached, and every call reads the preferences again.
  */
@@ -22,9 +23,14 @@
 public final class PrayNameTime {
     private Context mContext;
 
+    // Preference keys of the seven per-slot minute offsets, in the same slot order as the times
+    // and the names.
+    private static final String[] OFFSET_KEYS = {"edit_txt_alfajer", "edit_txt_sunRise", "edit_txt_aldher",
+            "edit_txt_alaser", "edit_txt_sunSet", "edit_txt_magreb", "edit_txt_ishaa"};
+
     /**
-     * Both methods run during construction, so an offset preference that is not an integer makes
-     * the constructor itself throw NumberFormatException.
+     * Both methods run during construction. An offset preference that is blank or not a whole
+     * number counts as 0 minutes, so it cannot make the constructor throw.
      */
     public PrayNameTime(Context mContext){
         this.mContext=mContext;
@@ -37,7 +43,8 @@
 
     /**
      * A new PrayTime is configured on every call, so a changed preference takes effect on the next
-     * call without any reset step.
+     * call without any reset step. Each offset is trimmed before parsing, and a blank or
+     * non-integer offset counts as 0 minutes.
      */
     public String[] timePrayName(){
             double mLatitude = Common.getLatitude(mContext);
@@ -114,16 +121,13 @@
                     prayers.setAsrJuristic(prayers.Shafii);
                     break;
             }
-            // Holds seven minute offsets in slot order, each defaulting to "0". Integer.parseInt
-            // throws NumberFormatException for text such as "5.5" or an empty string, and the
-            // exception propagates out of this method.
-            int[] mOffsets = {Integer.parseInt(Objects.requireNonNull(sharedPrefs.getString("edit_txt_alfajer","0"))),
-                    Integer.parseInt(Objects.requireNonNull(sharedPrefs.getString("edit_txt_sunRise","0"))),
-                    Integer.parseInt(Objects.requireNonNull(sharedPrefs.getString("edit_txt_aldher","0"))),
-                    Integer.parseInt(Objects.requireNonNull(sharedPrefs.getString("edit_txt_alaser","0"))),
-                    Integer.parseInt(Objects.requireNonNull(sharedPrefs.getString("edit_txt_sunSet","0"))),
-                    Integer.parseInt(Objects.requireNonNull(sharedPrefs.getString("edit_txt_magreb","0"))),
-                    Integer.parseInt(Objects.requireNonNull(sharedPrefs.getString("edit_txt_ishaa","0")))};
+            // Holds seven minute offsets in slot order, read from OFFSET_KEYS and each defaulting
+            // to 0. Text such as "5.5", "abc" or an empty string also counts as 0 instead of
+            // stopping the calculation.
+            int[] mOffsets = new int[OFFSET_KEYS.length];
+            for (int i = 0; i < OFFSET_KEYS.length; i++) {
+                mOffsets[i] = readOffset(sharedPrefs, OFFSET_KEYS[i]);
+            }
             prayers.tune(mOffsets);// set time offsets
             Date now = new Date();
             Calendar cal = Calendar.getInstance();
@@ -139,6 +143,28 @@
     }
 
     /**
+     * Reads one per-slot minute offset. The stored text is trimmed first, so " 5" counts as 5 and
+     * "-3" as -3. A missing key, a null or blank value, or text that is not a whole number such as
+     * "5.5", "abc" or a number too large for an int counts as 0, the same as the default, so one
+     * bad entry cannot stop the whole day from being computed.
+     */
+    private static int readOffset(SharedPreferences sharedPrefs, String key){
+        String value = sharedPrefs.getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the singleton's current values; a name whose setter has not run comes back as null.
      */
     public String[] namePrayName(){
